Several Google sign-in failures with a clear meaning still reach the user as an unknown error. Play services status codes 4 (sign-in required) and 5 (invalid account) should be reported as a missing Google account, and status code 15 (timeout) as a network failure. A Credential Manager provider configuration exception should count as a misconfiguration, even when an I/O error caused it. The user can then be told what to do. All other failures should be classified as they are today.

mapGoogleFailure already separates cancellation, a missing account, misconfiguration and network trouble, but the set of failures it recognises is narrow. On the status code side, the when expression knows only DEVELOPER_ERROR_CODE, 7, 16 and SIGN_IN_CANCELLED. On the exception side, a provider configuration failure has no branch of its own, so it normally falls to the general GetCredentialException branch. Everything else ends in AuthError.Unknown, although some of these failures fit a category that AuthError already has.

Take an ApiException with status 15 and the text "Timed out", whose message Play services renders as "15: Timed out". With no IOException in the chain, the present conditions all fail and the result is AuthError.Unknown("15: Timed out"). With status 15 accepted beside status 7, the result is AuthError.Network("15: Timed out"), so the detail text survives and only the category changes. An ApiException with status 4 and the text "Sign in required" gives AuthError.Unknown("4: Sign in required") today and will give AuthError.NoGoogleAccount. That value carries no detail, so the message is dropped, just as it is for NoCredentialException.

I reuse the existing AuthError values and add no new one. A timeout asks the user for the same thing as a network error, namely to try again, and codes 4 and 5 both mean that no usable account is available. A new category would probably force changes wherever AuthError is handled, with little gain. I also leave less specific codes alone, such as a general internal error, because they do not tell the user what to do and Unknown describes them honestly.

Order matters because the first match wins. The account codes go after the network and cancellation branches, so a chain that holds both status 4 and an IOException stays AuthError.Network, as it is now. The timeout joins the existing network condition, below the misconfiguration check. A timeout whose text happens to contain "10:" therefore remains Misconfigured, because that loose text match still runs first. I do not tighten the match here, since doing so would alter results that nobody asks to change.

GetCredentialProviderConfigurationException is a subclass of GetCredentialException, so it has to be tested before the general branch. I put it in the misconfiguration condition, which has two visible effects. The detail becomes the joined chain messages, without the type prefix that the general branch adds. In addition, such an exception with an IOException as its cause moves from Network to Misconfigured, which follows the rule already stated for developer errors. If no exception in the chain has a message, the detail is an empty string, as it already can be for the network cases. I accept that, because the category is what matters most there.

The comment above the when expression says that the missing-credential checks look only at e itself. That stops being true once a status code can also produce NoGoogleAccount, so the comment has to limit the claim to the two type checks at the top and explain why the account codes come later. The KDoc should also list what is recognised, since it currently describes only the fallback. The new codes become named constants beside the existing ones, which keeps the conditions readable.

Tests should pin each new code to its category: 4 and 5 to NoGoogleAccount, and 15 to Network with its message intact. They should also cover a provider configuration exception both with and without an IOException cause, and expect Misconfigured in each case. Two ordering tests are worth having as well: status 4 wrapped around an IOException must stay Network, and an unrelated status such as 8, with no other match in the chain, must stay Unknown.

@@ -4,6 +4,7 @@
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -15,6 +16,13 @@
 
 private const val DEVELOPER_ERROR_CODE = 10
 private const val SIGN_IN_CANCELLED = 12501
+
+// Play services status codes meaning that no usable Google account is available.
+private const val SIGN_IN_REQUIRED_CODE = 4
+private const val INVALID_ACCOUNT_CODE = 5
+
+// Play services status code for a call that got no answer in time.
+private const val TIMEOUT_CODE = 15
 
 /**
  * Suspends until the task completes. A cancelled task cancels the waiting coroutine.
@@ -32,6 +40,12 @@
 /**
  * Maps a Google sign-in failure to an [AuthError], looking through its whole cause chain.
  *
+ * Recognised failures are:
+ * - a cancelled sign-in, as `AuthError.Cancelled`;
+ * - a missing credential, a required sign-in or an invalid account, as `AuthError.NoGoogleAccount`;
+ * - a developer error or a badly configured credential provider, as `AuthError.Misconfigured`;
+ * - a network error, a timeout or any [IOException], as `AuthError.Network`.
+ *
  * Anything not recognised becomes `AuthError.Unknown` carrying the joined messages of the
  * chain, or the exception's class name when there are none.
  */
@@ -44,15 +58,22 @@
     // fallback.
     val flattened = chain.mapNotNull { it.message }.joinToString(" | ")
 
-    // First match wins: the cancellation and missing-credential checks look only at e itself, and
-    // Misconfigured precedes Network, so a developer error wrapped in an IOException stays
-    // Misconfigured.
+    // First match wins: the two type checks at the top look only at e itself, and Misconfigured
+    // precedes Network, so a developer error wrapped in an IOException stays Misconfigured.
+    // The account status codes come after Network, so an IOException in the chain outranks them.
     return when {
         e is GetCredentialCancellationException -> AuthError.Cancelled
         e is NoCredentialException -> AuthError.NoGoogleAccount
-        api?.statusCode == DEVELOPER_ERROR_CODE || flattened.contains("DEVELOPER_ERROR") || flattened.contains("10:") -> AuthError.Misconfigured(flattened)
-        api?.statusCode == 7 /* NETWORK_ERROR */ || chain.any { it is IOException } -> AuthError.Network(flattened)
+        // Must precede the general GetCredentialException branch, which would also match it.
+        e is GetCredentialProviderConfigurationException ||
+            api?.statusCode == DEVELOPER_ERROR_CODE ||
+            flattened.contains("DEVELOPER_ERROR") ||
+            flattened.contains("10:") -> AuthError.Misconfigured(flattened)
+        api?.statusCode == 7 /* NETWORK_ERROR */ ||
+            api?.statusCode == TIMEOUT_CODE ||
+            chain.any { it is IOException } -> AuthError.Network(flattened)
         api?.statusCode == 16 /* CANCELED */ || api?.statusCode == SIGN_IN_CANCELLED -> AuthError.Cancelled
+        api?.statusCode == SIGN_IN_REQUIRED_CODE || api?.statusCode == INVALID_ACCOUNT_CODE -> AuthError.NoGoogleAccount
         e is GoogleIdTokenParsingException -> AuthError.Unknown("Bad Google ID token: ${e.message}")
         e is GetCredentialException -> AuthError.Unknown("${e.type}: ${e.message}")
         else -> AuthError.Unknown(flattened.ifEmpty { e.javaClass.simpleName })
